Tapping or holding in a scrolling list can pick a cell that is not under the pointer. Below the last row of a short list it yields an index past the end. The strip before the first cell counts as cell 0. The margin beside a grid's columns yields a cell of the next row. Holding while the list is still easing picks from where it is heading, not from what is drawn.

A pick should name the cell drawn under the pointer. Where there is none, the offset should be -1 and the release should report no pick, so callers never act on the wrong entry.

A pick is worked out in four places in step: hold and tap on the y axis, and hold and tap on the x axis. Each takes a position, adds the pointer, subtracts the clip origin and divides by xIncr. Nothing compares the quotient with how many cells exist, so any spot inside the clip yields some index, whether or not a cell is drawn there.

The short list is the plainest case. Take configure called with 3 cells of size 50, a clip top of 20, a viewport of 200 and one column, with the list at rest at 0. A tap at pointerY 195 gives (0 + 195 - 20) / 50, which is 3, while the valid indexes are 0 to 2. The tap branch then sets result to 1 regardless, so the release is reported as a pick of cell 3. A caller that indexes its own data with that value probably runs off the end. A list configured with no cells is worse, since a tap near the top yields a believable 0.

The grid fails more quietly. With 4 columns of size 50, a clip left of 10 and a clip width of 220, a tap at pointerX 215 gives column (0 + 215 - 10) / 50, which is 4. In row 1 the result is 1 * 4 + 4, or 8, the first cell of row 2. That is a real cell, so a range check in the caller cannot catch it. The column has to be checked against columns before it is combined with the row.

The near end has a rounding trap. Integer division rounds towards zero, so an offset of -30 with cell size 50 gives 0, not -1. When the list sits past its start, the empty strip ahead of the first cell therefore counts as cell 0. Testing the quotient for being negative would miss this; the test has to look at the offset itself.

The hold branches have a further problem: they read yFIncr or xFIncr, the target, whereas the tap branches first copy the drawn position into the target and so work from what is on screen. The two differ while the list is easing, and easing pauses during a drag, so a press in that state keeps them apart. With y at 100, yFIncr at 300, ten cells of size 50, pointerY 70 and clip top 20, a hold picks (300 + 70 - 20) / 50, which is 7, while the cell under the pointer is (100 + 70 - 20) / 50, which is 3.

I want one rule for all four places, so I put the calculation in a private pickCell that works from x and y, with a small cellIndex beneath it that turns an offset and a limit into an index or -1. Patching each site separately would repeat the same two checks through both axes and both branches, and the hold and tap versions have already drifted apart. For the tap branches the switch to the drawn position changes nothing on the scroll axis, because target and position are equal by the time the pick is made.

The limit has to come from somewhere. The scroll maximum looks tempting, but configure clamps a negative maximum to 0, so for a short list it no longer says how many cells there are. That is precisely the case that goes wrong. configure already receives the number as groupStartIndex and multiplies it by the cell size for the limit, so keeping it in a cellCount field is enough. On the y axis it counts rows, which fits the way the limit is computed, and the columns value bounds the other direction.

The sentinel already exists: Constants[3] is -1, and the release code compares cell with it to tell whether anything is picked. For a tap over no cell, cell becomes -1 and result stays 0, so the returned step has offset -1 and reversed false. That is the difference a caller notices. The tap still stops the fling, freezes the target and clears the hold counter as it does now; whether a tap should freeze a list that sits past its end is a separate question, and I leave it alone.

A hold over no cell needs no extra code in its branch. It stores -1 and still sets moveDelay to -1000, so it does not fire again during the drag. On release the pointer is far from -1000 in ordinary screen coordinates, so the tap branch is skipped, and the hold branch demands a cell other than -1, so it is skipped too. The release then probably goes on to the ordinary settle or fling handling, which is right for a press that picked nothing.

I keep the division ahead of the range checks in cellIndex. A zero cell size makes a pick throw ArithmeticException today, and returning early on a negative offset would hide that misconfiguration in some positions and not in others. Doing the division first keeps the failure uniform.

One limit remains. configure is given rows, not a total, so a grid whose last row is only partly filled still yields indexes for the blank slots in that row. The caller has to compare those with its own total, as it must today. Adding a parameter to configure for this would break existing calls, so its signature stays as it is, and so does the no-argument constructor that the particle layer uses.

Tests should pin the boundaries. With 3 cells of 50, offset 149 gives 2 and offset 150 gives -1; offset 0 gives 0 and offset -1 gives -1. A grid tap at column 4 of 4 gives -1, while row 3 and column 2 still give 14. Each tap over nothing should also assert that reversed is false, and the same checks belong on the x axis. A hold with y at 100 and the target at 300 should give 3, which guards the switch to the drawn position.

@@ -81,6 +81,12 @@
      * Cells per row; above 1, picks on the y axis combine row and column into one index.
      */
     private int columns;
+
+    /**
+     * Cells along the scroll axis as given to configure, which are the rows of a grid; a pick at or
+     * beyond this index finds no cell.
+     */
+    private int cellCount;
 
     /**
      * Set here by the constructor, so a new Scroller scrolls on y until configure says otherwise.
@@ -177,17 +183,7 @@
                         // the tap distance, so this pick is reported through the hold branch on
                         // release.
                         moveDelay = Constants[5];
-                        if (isGreater(columns, Constants[1])) {
-                            // Pointer offset in the clip plus the target gives a list coordinate:
-                            // yFIncr 100, pointerY 70, clipTop 20 and cell size 50 give row 3;
-                            // with 4 columns, xFIncr 0, pointerX 130 and clipLeft 10 give column
-                            // 2, so cell 14.
-                            final int screenRow = (yFIncr + Input.pointerY - clipTop) / xIncr;
-                            final int screenColumn = (xFIncr + Input.pointerX - clipLeft) / xIncr;
-                            cell = screenRow * columns + screenColumn;
-                        } else {
-                            cell = (yFIncr + Input.pointerY - clipTop) / xIncr;
-                        }
+                        cell = pickCell();
                     }
                     // Any movement drops the picked cell.
                     int mouseDeltaY;
@@ -230,15 +226,12 @@
                     // easing stops.
                     yFIncr = y;
                     moveDelay = Constants[5];
-                    if (isGreater(columns, Constants[1])) {
-                        final int screenRow = (yFIncr + Input.pointerY - clipTop) / xIncr;
-                        final int screenColumn = (xFIncr + Input.pointerX - clipLeft) / xIncr;
-                        cell = screenRow * columns + screenColumn;
-                    } else {
-                        cell = (yFIncr + Input.pointerY - clipTop) / xIncr;
-                    }
+                    cell = pickCell();
                     moveTimer = Constants[2];
-                    result = Constants[1];
+                    // A tap over no cell ends the drag without reporting a pick.
+                    if (isNotEqual(cell, Constants[3])) {
+                        result = Constants[1];
+                    }
                 } else if (isNotEqual(cell, Constants[3]) && isGreater(moveTimer, Constants[4])) {
                     moveTimer = Constants[2];
                     result = Constants[1];
@@ -309,7 +302,7 @@
                 // Holding still picks the cell under the pointer.
                 if (isGreater(moveTimer, Constants[4]) && isEqual(moveDelay, Input.pointerX) && isZero(page ? 1 : 0)) {
                     moveDelay = Constants[5];
-                    cell = (xFIncr + Input.pointerX - clipLeft) / xIncr;
+                    cell = pickCell();
                 }
                 // Any movement drops the picked cell.
                 int mouseDeltaX;
@@ -344,9 +337,12 @@
                 direction = Constants[2];
                 xFIncr = x;
                 moveDelay = Constants[5];
-                cell = (xFIncr + Input.pointerX - clipLeft) / xIncr;
+                cell = pickCell();
                 moveTimer = Constants[2];
-                result = Constants[1];
+                // A tap over no cell ends the drag without reporting a pick.
+                if (isNotEqual(cell, Constants[3])) {
+                    result = Constants[1];
+                }
             } else if (isNotEqual(cell, Constants[3]) && isGreater(moveTimer, Constants[4])) {
                 moveTimer = Constants[2];
                 result = Constants[1];
@@ -384,6 +380,40 @@
     }
 
     /**
+     * Returns the cell drawn under the pointer, or -1 when there is none. Works from the drawn
+     * position and not the target, since the two differ while the list is still easing.
+     */
+    private int pickCell() {
+        if (isZero(isHorizontalScroll ? 1 : 0)) {
+            return cellIndex(x + Input.pointerX - s1_xPos, cellCount);
+        }
+        // Pointer offset in the clip plus the position gives a list coordinate: y 100, pointerY
+        // 70, s1_yPos 20 and cell size 50 give row 3; with 4 columns, x 0, pointerX 130 and
+        // s1_xPos 10 give column 2, so cell 14.
+        final int row = cellIndex(y + Input.pointerY - s1_yPos, cellCount);
+        if (!isGreater(columns, Constants[1])) {
+            return row;
+        }
+        final int column = cellIndex(x + Input.pointerX - s1_xPos, columns);
+        if (isEqual(row, Constants[3]) || isEqual(column, Constants[3])) {
+            return Constants[3];
+        }
+        return row * columns + column;
+    }
+
+    /**
+     * Index of the cell at a list coordinate, or -1 outside the first limit cells. The coordinate
+     * itself is tested for being negative, because division rounds -30 / 50 to 0.
+     */
+    private int cellIndex(final int coordinate, final int limit) {
+        final int index = coordinate / xIncr;
+        if (isNegative(coordinate) || isAtLeast(index, limit)) {
+            return Constants[3];
+        }
+        return index;
+    }
+
+    /**
      * Runs the fling and then the easing for one frame; both pause during a drag.
      */
     public final void advance() {
@@ -466,7 +496,8 @@
     }
 
     /**
-     * Stores the clip rectangle, cell size, orientation and columns, then sets the active axis
+     * Stores the clip rectangle, cell size, orientation, columns and the cell count that bounds
+     * picks, then sets the active axis
      * limit to groupStartIndex cells minus the viewport: 10 cells of 50 in a 200-pixel viewport
      * give 300, and a list that fits is clamped to 0. The other axis keeps its old limit, and
      * current targets are not re-clamped.
@@ -479,6 +510,7 @@
         this.s1_botY = listBoxSizeY;
         this.isHorizontalScroll = isHorizontal;
         this.columns = numListViewCols;
+        this.cellCount = groupStartIndex;
 
         if (isNonZero(isHorizontal ? 1 : 0)) {
 
